When the hotel booking confirmation fails with a server error, the presenter sends the confirm request again straight away. It does this every time, with no limit. If the server keeps failing, the app loops forever. It fires request after request, and the user never sees an error or gets the chance to try again later. The resends after a server error should be capped at a small, fixed number. Once that number is used up, the user should see the same booking-creation error that network, timeout, bad-request and unknown errors already show. A fresh booking attempt should get a fresh allowance.

Today onServerError does two things when the failing class is HotelBookConfirmRequest. It calls view.hideLoading() and then this.startBooking(). startBooking runs the missing-details check, creates a new HotelBookRefSubscriber and subscribes it to a fresh confirm call. Nothing records that this call is a resend, so each server error leads to another request. If the backend answers every confirm with a 5xx, the presenter keeps sending, receiving the error and sending again, with no end. The comment on the bookingSubscriber field even says the subscriber is replaced "including the resends after a server error". The comment in onNetworkError says server errors are sent again "at once". The resend itself is the intended behaviour; what is missing is any stopping condition.

That is a real problem for a payment screen. The user gets no feedback, because showBookingCreateError is never called on that path. The only visible effect is that loading gets hidden on each round. Meanwhile the app keeps hitting a server that is already failing. Every other confirm failure (network, timeout, bad request, unknown) ends in hideLoading plus showBookingCreateError. A server error that does not go away should end the same way.

The fix is a retry budget. I add a constant MAX_SERVER_RETRIES set to 3 and a counter serverRetryCount on the presenter. In onServerError, when the class matches, I still call hideLoading first, as today. If serverRetryCount is below the limit, I increment it and send the request again. Otherwise I call view.showBookingCreateError() and stop. The limit therefore counts resends, not total requests. The first request plus up to three resends makes at most four confirm calls for one booking attempt.

The counter has to be reset when a new booking attempt starts, or a second tap on "book" after an earlier failure would fail at once without trying. The difficulty is that the current resend goes through the public startBooking. If startBooking reset the counter, every resend would reset it too, and the loop would never end. So I split the method. startBooking stays public with the same signature, because the activity probably calls it when the user confirms. It now only resets serverRetryCount to 0 and delegates. A new private method, requestBookingConfirm, holds the old body unchanged: the missing-details check, the new HotelBookRefSubscriber and the hotelBookConfirm(...).confirm().subscribeWith(...) call. onServerError calls requestBookingConfirm directly, so resends keep their count.

The code itself suggests one other option: keep calling startBooking from onServerError and pass a flag, or add an overload. A boolean parameter on a public method invites callers to pass the wrong value. The callers already construct the presenter and call attachView, and there is no reason for them to learn about retries. A private method keeps the public surface the same: startBooking() with no arguments, doing what it did before for a first attempt.

Keeping the missing-details check inside requestBookingConfirm, rather than only in startBooking, matters for one reason. The check reads AppUtils.getLanguage(), and the request reads it a second time. That is presumably mutable state outside the presenter. If the language became null between attempts, a resend today would show showMissingDetails instead of sending a request with a null language. I keep that behaviour by running the same check on every send. hotelId, currency and paymentType are fields set in the constructor, so for them the repeat check changes nothing.

The order of view calls in onServerError stays as it is: hideLoading comes first in both branches. On a resend, that means loading is hidden while the next request is in flight, just as today. Changing that would be a separate decision about the progress UI, and it is not needed to make the loop finite. When the budget runs out, the sequence is hideLoading followed by showBookingCreateError. That matches the other four error callbacks exactly, so the view handles it the same way.

Here is an example. Say the backend answers every confirm with a server error. Under the present lines, the calls go startBooking, error, startBooking, error, and so on without end. showBookingCreateError is never called, and bookingSubscriber is replaced on each round. Under the new lines, startBooking sets serverRetryCount to 0 and sends request one. Its server error finds the count 0 < 3, sets it to 1 and sends request two. Requests three and four follow the same way, and the count reaches 3. The fourth request's server error finds 3 < 3 false and calls showBookingCreateError. No fifth request goes out.

A second example is a transient failure. Request one gets a server error and request two succeeds. Today and after the change, the resend happens once and HotelBookRefSubscriber reports the booking reference through presenter.view.showBookingReference. The counter is left at 1. That is harmless, because the next user-started attempt goes through startBooking and resets it to 0. Server errors for other request classes still fall outside the class check and do nothing, as before.

These callbacks probably arrive on the main thread through the subscriber's observer, the same way the view calls already assume. A plain int field without synchronisation is then enough, and it is consistent with the other unsynchronised fields. The comments also need updating. The bookingSubscriber comment should say it is replaced on every confirm request, including the limited resends. The note in onNetworkError should say server errors are resent up to the limit and then show the booking-creation error.

A test should build the presenter with a mocked PaymentResultView and a client stub that always reports a server error for HotelBookConfirmRequest. It should assert that exactly four confirm requests are sent, that showBookingCreateError is called once, and that it comes after the last hideLoading. It should then call startBooking again and check that four more requests are allowed, which proves the reset. A second case should check that a server error for an unrelated class triggers no request and no view call. A third should check that a null language on a resend leads to showMissingDetails, with no further request.

@@ -33,12 +33,17 @@
  */
 public class HotelPaymentPresenter implements EvlabexResponseListener, PaymentStatusView {
     /**
+     * How many times the confirm request is resent after server errors before the booking-creation
+     * error is shown. The first request is not counted.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    /**
      * Created in attachView, because it needs a Context.
      */
     public EvlabexPaymentManager paymentSession;
     public PaymentResultView view;
     /**
-     * Replaced on every startBooking call, including the resends after a server error.
+     * Replaced on every confirm request, including the limited resends after a server error.
      */
     public ApiObserver<ResultSet<HotelBookRefResponse>> bookingSubscriber;
     public BigDecimal amount;
@@ -50,6 +55,10 @@
     public long hotelId;
     public String paymentType;
     public String token;
+    /**
+     * Resends made after server errors for the current booking attempt. Reset by startBooking.
+     */
+    private int serverRetryCount;
 
 
     public HotelPaymentPresenter(PaymentResultView view, long bookingId, BigDecimal amount, String currency, long hotelId, String paymentType, String token) {
@@ -72,7 +81,8 @@
     @Override
     public void onNetworkError(Class tClazz) {
         // Network and bad-request errors on confirm show the booking-creation error. Server errors
-        // on the confirm request hide progress and send the request again at once through startBooking.
+        // on the confirm request hide progress and send the request again at once, up to
+        // MAX_SERVER_RETRIES times, and then show the booking-creation error as well.
         if (tClazz.equals(HotelBookConfirmRequest.class)) {
             view.hideLoading();
             view.showBookingCreateError();
@@ -111,6 +121,16 @@
     }
 
     public void startBooking() {
+        // Each booking started from outside gets a fresh allowance of resends after server errors.
+        this.serverRetryCount = 0;
+        requestBookingConfirm();
+    }
+
+    /**
+     * Sends the confirm request, both for a new booking and for a resend after a server error, so
+     * that resends do not reset the retry count.
+     */
+    private void requestBookingConfirm() {
         // A hotelId of -1 or lower, or a null language, currency or payment type, stops the
         // request and shows the missing-details message instead. A hotelId of 0 passes this check.
         if (this.hotelId <= -1 || AppUtils.getLanguage() == null || this.currency == null || this.paymentType == null) {
@@ -143,7 +163,14 @@
     public void onServerError(Class tClazz) {
         if (tClazz.equals(HotelBookConfirmRequest.class)) {
             view.hideLoading();
-            this.startBooking();
+            if (this.serverRetryCount < MAX_SERVER_RETRIES) {
+                this.serverRetryCount++;
+                this.requestBookingConfirm();
+            } else {
+                // The server kept failing, so stop resending and report it like the other confirm
+                // errors.
+                view.showBookingCreateError();
+            }
         }
     }
 }
